The string helpers can pad text on the left or on the right, but not on both sides. Callers that want text centred in a fixed-width field, such as a column heading or a numeric cell, have to work out the split themselves. That is easy to get wrong when the padding is odd. A centring helper is wanted that accepts arguments and behaves like the existing left and right pads.

Today `leftPad` builds a filler of `totalLength - stringIn.length()` characters with `fill` and puts it before the text. `rightPad` builds the same filler and puts it after the text. Both reject a null string and a negative total with `IllegalArgumentException`, and both return the input unchanged when it is already as long as the target or longer. Nothing sits between the two, so centred output has to be assembled by the caller. The numeric formatting code elsewhere in the program already pads to a fixed width through `fill` and `right`, so centred headings over such columns are a natural next need.

I want a third padding helper that splits the filler between both sides. It should follow `rightPad` closely: the same argument checks with the same messages ("Argument 1 is invalid", "Argument 3 is invalid"), the same refusal to truncate, and the same use of `fill` for the runs of pad characters. I am copying `rightPad` rather than `leftPad` because `rightPad` has no `StringException` try/catch wrapper, and that wrapper never catches the exceptions these helpers actually throw.

The code suggests an alternative: compose the existing helpers, calling `leftPad` to a partial width and then `rightPad` to the full width. That works, but it repeats the argument checks and hides the arithmetic behind an intermediate width that a reader has to reconstruct. Computing the total padding once, giving half of it to the left with integer division and the rest to the right, is shorter and makes the odd-length rule obvious.

The odd case needs a convention. I give the spare character to the right, because `total / 2` rounds down. For ("7", '*', 4) the total padding is 3, so the left gets 1 and the right gets 2, which gives "*7**". For ("ab", '-', 6) it is 2 and 2, giving "--ab--". When the input is as long as the target or longer, as in ("hello", ' ', 3), the string comes back unchanged, matching the other pads. A total of zero also returns the input. Because `fill(0, c)` yields an empty string, a one-character shortfall such as ("ab", ' ', 3) gives "ab " with an empty left run. A test should cover the even split, the odd split, the too-long input and the two argument errors.

Nothing existing changes behaviour. `leftPad`, `rightPad` and `fill` keep their bodies, so callers that use `fill` and `right` to build fixed-width numbers get exactly what they get today. The only other adjustment is the class header comment, which lists what the helpers cover. It currently says just "padding", so I extend that wording to mention padding on either or both sides, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for slicing, filling, padding, replacing, digit checks, escaping single
- * quotes and quote-aware splitting, in a class that cannot be instantiated. Several helpers reject
+ * Static string helpers for slicing, filling, padding on either side or both (centring),
+ * replacing, digit checks, escaping single quotes and quote-aware splitting, in a class that
+ * cannot be instantiated. Several helpers reject
  * a null string or a negative count with IllegalArgumentException, which their StringException
  * handlers do not catch.
  */
@@ -337,6 +338,28 @@
     }
 
     /**
+     * Splits the filler between both sides, giving the odd character to the right: ("7", '*', 4)
+     * gives "*7**". Like the other pads it never truncates longer input.
+     */
+    public static String center(String stringIn, char padChar, int totalLength) {
+        if(stringIn == null) {
+            throw new IllegalArgumentException("Argument 1 is invalid");
+        }
+
+        if(totalLength < 0) {
+            throw new IllegalArgumentException("Argument 3 is invalid");
+        }
+
+        if(stringIn.length() < totalLength) {
+            int total = totalLength - stringIn.length();
+            int leftCount = total / 2;
+            stringIn = fill(leftCount, padChar) + stringIn + fill(total - leftCount, padChar);
+        }
+
+        return stringIn;
+    }
+
+    /**
      * Doubles each single quote and turns null into an empty string: "it's" becomes "it''s".
      */
     public static String escapeQuotes(String s) {
